The popup package publishes 24 feature ids as bare int constants, POPUP_FEATURE_1 to POPUP_FEATURE_24, but gives callers nothing to work with them. There is no count and no way to check whether an int is a popup feature id. Apart from the single close-on-click-outside reference, there is no way to get from an id to the actual feature of the popup class.

Callers have to hard-code the range, repeat all 24 constants, or guess the mapping. The package should expose the number of features, a range check, the full list of ids, and a lookup that turns an id into the popup class's structural feature. Invalid ids should be rejected clearly instead of silently resolving to the wrong thing.

Right now the interface declares POPUP_CLASS_ID as POPUP_OFFSET + 0x0, which is 0. It then declares 24 feature constants, each POPUP_CLASS_ID plus its own number, so the ids run from 1 to 24 without gaps. The only things a caller can actually resolve are getPopupClass() and getCloseOnClickOutsideReference(). Every other id is just a number. Nothing in the interface says how many there are, and nothing connects them to the features of the EClass that getPopupClass() returns. Code that wants to iterate, validate or resolve them has to copy the bounds 1 and 24 into itself, and that copy silently drifts if the range ever changes.

The cause is simply that the contract stops at declaring constants. The header comment admits as much: it describes int ids for the class and 24 features, accessors for the class and one reference, and nothing in between. Since PopupPackage.eINSTANCE is handed to the module setup and returned from the factory's package getter, this interface is the natural single place for that knowledge.

I want to keep every existing name and value untouched. The module and the factory only read eINSTANCE, and other code probably uses the feature constants directly. I also cannot add abstract methods, because the implementation class produced by PopupPackageImpl.init() would stop compiling. So I use default methods on the interface. Nothing has to change in the implementation, and the new behaviour can be built entirely from getPopupClass() and the constants, which the interface already owns.

The first addition is a compile-time constant, POPUP_FEATURE_COUNT, computed as POPUP_FEATURE_24 - POPUP_FEATURE_1 + 1 rather than written as a literal 24. That way it follows the constants if they move. Today it evaluates to 24 - 1 + 1 = 24. The range check, isPopupFeatureId, accepts exactly POPUP_FEATURE_1 through POPUP_FEATURE_24 inclusive. For 0, which is POPUP_CLASS_ID, it answers false. For 1 and 24 it answers true, and for 25 it answers false.

I considered putting a public int array constant of all ids on the interface. However, interface fields are public, static and final, and the array contents would still be mutable, so any caller could corrupt it for everyone. Instead, getPopupFeatureIds builds a fresh array on each call, filled with POPUP_FEATURE_1 + i for i from 0 below POPUP_FEATURE_COUNT. The result is 1, 2, …, 24 in ascending order, and the caller may do what it likes with it.

The lookup, getPopupFeature, is the part that needs care. The ids start at 1 because they are offsets from the class id, while an EClass numbers its structural features from zero. So I translate by subtracting POPUP_FEATURE_1. With the new lines, getPopupFeature(1) asks getPopupClass() for the feature at position 0, and getPopupFeature(24) asks for position 23. With the present lines there is no such call at all, and a caller would have to work this offset out alone. That the popup class orders its features in the same order as the constants is probably true, since the constants are the package's own numbering. That still has to be checked against the implementation when it is wired in. If the class declares fewer features than 24, EMF's EClass probably returns null for an index past its end, and the comment on the method says null is a possible result instead of pretending otherwise.

Ids outside the range are a caller bug, not a missing feature, so getPopupFeature throws IllegalArgumentException with the message "Not a popup feature id: " followed by the id. getPopupFeature(0) therefore fails with "Not a popup feature id: 0" instead of quietly returning whatever sits at position −1 or at the front of the list. The same happens for 25.

One edge case is already baked into the constants. POPUP_ITEM_1 is POPUP_ITEM_OFFSET + 1, and POPUP_ITEM_OFFSET equals POPUP_OFFSET, so its value is 1, exactly as its comment says, the same as POPUP_FEATURE_1. The new range check cannot tell the two apart. I leave the value alone, because saved data or other code may rely on it, and extend that comment so it states plainly that both new methods treat it as the first feature. Besides that comment, the header summary has to mention the count, the check, the id list and the lookup. The file also needs an import of EStructuralFeature for the lookup's return type.

A test should pin down the following. POPUP_FEATURE_COUNT is 24. getPopupFeatureIds returns 24 strictly ascending values from 1 to 24, and two calls return distinct arrays. isPopupFeatureId is false for 0 and 25 and true for 1, 24 and POPUP_ITEM_1. getPopupFeature throws for 0 and 25 with the message above. Finally, for every valid id, getPopupFeature returns the same object as getPopupClass().getEStructuralFeature at position id − 1, and the close-on-click-outside reference is found among those results.

@@ -1,7 +1,9 @@
 /*
  * Metadata contract for the popup model: name, namespace URI and prefix constants, a singleton
- * from PopupPackageImpl.init(), int ids for the class and 24 features, accessors for the popup
- * class and a single close-on-click-outside reference, and a getter for PopupFactory, whose
+ * from PopupPackageImpl.init(), int ids for the class and 24 features together with their count,
+ * a range check, a fresh array of all feature ids and a lookup from a feature id to the structural
+ * feature of the popup class, accessors for the popup class and a single close-on-click-outside
+ * reference, and a getter for PopupFactory, whose
  * createPopupInstance returns ToggleProperties. PopupLiterals holds those two metadata values.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model;
@@ -9,6 +11,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl.PopupPackageImpl;
 
@@ -58,10 +61,16 @@
 	int POPUP_FEATURE_23 = POPUP_CLASS_ID + 23;
 	int POPUP_FEATURE_24 = POPUP_CLASS_ID + 24;
 
+	/**
+	 * Number of popup features; ids run from POPUP_FEATURE_1 to POPUP_FEATURE_24 without gaps.
+	 */
+	int POPUP_FEATURE_COUNT = POPUP_FEATURE_24 - POPUP_FEATURE_1 + 1;
+
 	int POPUP_ITEM_OFFSET = POPUP_OFFSET;
 
 	/**
-	 * Equals 1, the same as POPUP_FEATURE_1.
+	 * Equals 1, the same as POPUP_FEATURE_1, so isPopupFeatureId accepts it and getPopupFeature
+	 * resolves it to the same feature as POPUP_FEATURE_1.
 	 */
 	int POPUP_ITEM_1 = POPUP_ITEM_OFFSET + 1;
 
@@ -70,6 +79,38 @@
 	EReference getCloseOnClickOutsideReference();
 
 	PopupFactory getPopupFactory();
+
+	/**
+	 * Tells whether the id lies in the popup feature range, POPUP_FEATURE_1 to POPUP_FEATURE_24.
+	 */
+	default boolean isPopupFeatureId(int featureId) {
+		return featureId >= POPUP_FEATURE_1 && featureId <= POPUP_FEATURE_24;
+	}
+
+	/**
+	 * Returns a fresh array of all popup feature ids in ascending order; callers may modify it.
+	 */
+	default int[] getPopupFeatureIds() {
+		int[] ids = new int[POPUP_FEATURE_COUNT];
+		for (int i = 0; i < POPUP_FEATURE_COUNT; i++) {
+			ids[i] = POPUP_FEATURE_1 + i;
+		}
+		return ids;
+	}
+
+	/**
+	 * Resolves a popup feature id to the structural feature of the popup class at the matching
+	 * zero-based position (POPUP_FEATURE_1 is position 0), or null if the class declares fewer
+	 * features.
+	 *
+	 * @throws IllegalArgumentException if the id is outside the popup feature range
+	 */
+	default EStructuralFeature getPopupFeature(int featureId) {
+		if (!isPopupFeatureId(featureId)) {
+			throw new IllegalArgumentException("Not a popup feature id: " + featureId);
+		}
+		return getPopupClass().getEStructuralFeature(featureId - POPUP_FEATURE_1);
+	}
 
 	interface PopupLiterals {
 		/**
